Four parties (calling, called, original called, last redirecting) each have a number, a name, an unmodified number, two Pi flags, a Unicode name, a locale and a DN info. In the call-info reply these sit in separate parallel field groups that share nothing but the party's place in each group. The only thing that keeps a locale with its Unicode name is naming every field by hand. Code that treats one party at a time therefore needs a chain of field names per party, and picking the wrong one goes unnoticed. I want a way to ask the reply for any of these values by party, without changing what goes on the wire.

The reply holds two kinds of data. A few values belong to the call as a whole: deviceName, lineDir, reason, origin, activeTone, userData and the bRemoteInUse and bPrivacy flags. Everything else is the same set of values repeated for four parties. The only link between a party's number, name, unmodified number, Pi pair, Unicode name, locale and DN info is the party word in each field name, and the field comments already say so. The locale comment says outright that nothing in the code ties a locale to its name.

So code that wants "the name, locale and presentation flags of whichever party this is" has two options. It can write a small if-chain over eight field groups at every place that needs it, or it can pick fields by hand each time. One call-info copier that probably consumes this reply reads calling, called and last redirecting fields one by one. It skips the original called group entirely, probably on purpose. The pattern is the same everywhere: every consumer has to get the naming right on its own. Two details make that easy to get wrong. The original called party's number and name live in originalParty and originalPartyName, without the word "Called". The last Unicode name is spelled unicodelastRedirectingPartyName with a lowercase l, unlike its neighbour unicodeLastRedirectingPartyLocale.

The fix I want is a closed set of four party values on the reply, plus one read accessor per kind of per-party value, each taking a party. There are eight such kinds: number, name, unmodified number, number Pi, name Pi, Unicode name, Unicode locale and DN info. Each accessor maps the four parties onto the four fields of its group, and that mapping lives in exactly one place. A caller that needs the locale matching a Unicode name passes the same party to both accessors and cannot cross them.

For the party type I take a small nested class with a private constructor and four public constants: CALLING, CALLED, ORIGINAL_CALLED and LAST_REDIRECTING. Each carries a package-visible index from 0 to 3. I do not use an enum, because the file is written in the pre-generics style. It keeps a raw static Class ownClass and resolves it by name through classForName, so I do not assume a newer language level than the code already needs. Plain int constants on the reply would need no new type, but they would be new static fields on the message class itself. They would also let any int through, so a caller could pass a reason code where a party is meant. The nested class keeps the set closed and puts its constants inside Party, not on CallGetInfoResponse.

Keeping the fields of CallGetInfoResponse unchanged matters. serializableFields is computed once from the class object, and calculateSerializableFields probably walks the declared fields, so any new instance or static field on the reply could change what is encoded. A nested class and instance methods add no declared fields to the outer class, so the encoding and the code-73 message stay exactly as they are. No setters, no new constructor and no change to the long positional constructor. That constructor still copies each argument to its same-named field, and the new accessors only read.

Each accessor is a switch on party.index. Cases 0, 1 and 2 are spelled out and the default returns the last redirecting field. The private constructor means only the four constants exist, so index 3 is the only value that reaches the default. The default is also what keeps the compiler happy about every path returning. I considered an if-chain comparing against the constants by identity. It reads the same, but a switch on a small int is shorter and puts the four fields of a group side by side, which is what a reviewer wants to check.

I also considered returning a per-party value object that bundles all eight values. That would mean allocating, and a copy that drifts if a caller later writes a public field directly, which the public fields allow. Reading the live field on each call avoids both problems. If a caller sets unicodeCalledPartyLocale after construction, the next getUnicodePartyLocale(Party.CALLED) sees the new value. The same holds for PartyDNInfo and UnicodeString: the accessors hand back the stored reference, just as reading the field does.

The mapping for ORIGINAL_CALLED needs care. Its number and name come from originalParty and originalPartyName. Its unmodified number, Pi pair, Unicode name, locale and DN info come from the fields that do say OriginalCalled. The comment on the unmodified group lists the four parties as calling, called, original called and last redirecting, and the original-party comments call these the original party's number and name. So originalParty is the number of the original called party, and I say that in the comment on getPartyNumber so nobody looks for a field called originalCalledParty.

Here is a concrete case. Take a reply built with callingParty "1001", calledParty "2002", originalParty "3003", unicodeCallingPartyLocale 1 and unicodeCalledPartyLocale 5, with everything else left at the defaults the long constructor passes through. Today a caller that wants the called party's locale must know to write unicodeCalledPartyLocale and gets 5. With the change, getUnicodePartyLocale(Party.CALLED) returns 5 and getPartyNumber(Party.ORIGINAL_CALLED) returns "3003". getPartyNumber(Party.CALLING) returns "1001", the same string reference held in callingParty.

The default constructor leaves every field at null, 0 or false, and the accessors report exactly that. getPartyName(Party.LAST_REDIRECTING) returns null, isPartyNamePi(Party.CALLED) returns false, getUnicodePartyLocale(Party.ORIGINAL_CALLED) returns 0 and getPartyDNInfo(Party.CALLING) returns null. The accessors do not substitute empty strings or defaults; they mirror the fields.

Passing a null party fails with a NullPointerException when party.index is read. I leave it that way rather than adding an explicit check. There is no meaningful answer for "no party", and the accessors stay four-way lookups. Nothing that callers do today passes through these methods, so nothing that works now starts failing.

Four comments become false or incomplete and need mending. The locale comment says nothing ties a locale to its name. That stays true of the fields but not of the class, so I reword it to say the fields do not tie them, while the Unicode name and locale accessors called with the same party return a matching pair. The unmodified and Pi group comments get a pointer to the accessor that reads them by party. The header comment, which already describes the constructors and the field array, gains a sentence that the per-party accessors read the parallel groups, add no fields and change nothing on the wire.

Nothing else in the program has to change. Existing consumers still read bPrivacy, bRemoteInUse, deviceName, callingParty, the Pi flags, the DN infos and the rest directly, and they get the same values as before. Moving them onto the accessors would be a separate step, and it is not needed for the accessors to be useful to new code.

A test should build a reply through the long constructor with a different, recognisable value in every per-party field. It should then check, for each of the four parties and each of the eight accessors, that the accessor returns the value of the field that party's group names. The original called number and name must come from originalParty and originalPartyName, and the last redirecting Unicode name from unicodelastRedirectingPartyName. Giving the calling and called locales distinct values also confirms that the constructor's reversed assignment order for those two has no effect. A second test should show that a default-constructed reply yields null, false and 0 from every accessor. A third should show that getSerializableFields returns an array of the same length as before the accessors existed.

@@ -3,7 +3,8 @@
  * raw bytes, UnicodeString and PartyDNInfo values. The long constructor copies each argument into
  * the field of the same name and does nothing else. The default constructor leaves every field at
  * its Java default: null, 0 or false. The field array returned by getSerializableFields is
- * computed once at class initialization.
+ * computed once at class initialization. The per-party accessors read the parallel field groups
+ * for one of the four parties named by Party; they add no fields and change nothing on the wire.
  */
 package com.cisco.cti.protocol;
 
@@ -79,6 +80,97 @@
         return serializableFields;
     }
     
+    // Per-party accessors
+    // -----------------------------------------------------------------------
+    
+    /** Directory number string of the party; for ORIGINAL_CALLED this is originalParty. */
+    public String getPartyNumber(Party party)
+    {
+        switch (party.index) {
+            case 0: return callingParty;
+            case 1: return calledParty;
+            case 2: return originalParty;
+            default: return lastRedirectingParty;
+        }
+    }
+    
+    /** Name string of the party; for ORIGINAL_CALLED this is originalPartyName. */
+    public String getPartyName(Party party)
+    {
+        switch (party.index) {
+            case 0: return callingPartyName;
+            case 1: return calledPartyName;
+            case 2: return originalPartyName;
+            default: return lastRedirectingPartyName;
+        }
+    }
+    
+    /** Unmodified directory number string of the party. */
+    public String getUnmodifiedPartyNumber(Party party)
+    {
+        switch (party.index) {
+            case 0: return unModifiedCallingParty;
+            case 1: return unModifiedCalledParty;
+            case 2: return unModifiedOriginalCalledParty;
+            default: return unModifiedLastRedirectingParty;
+        }
+    }
+    
+    /** Pi flag for the party's number. */
+    public boolean isPartyNumberPi(Party party)
+    {
+        switch (party.index) {
+            case 0: return callingPartyPi;
+            case 1: return calledPartyPi;
+            case 2: return originalCalledPartyPi;
+            default: return lastRedirectingPartyPi;
+        }
+    }
+    
+    /** Pi flag for the party's name. */
+    public boolean isPartyNamePi(Party party)
+    {
+        switch (party.index) {
+            case 0: return callingPartyNamePi;
+            case 1: return calledPartyNamePi;
+            case 2: return originalCalledPartyNamePi;
+            default: return lastRedirectingPartyNamePi;
+        }
+    }
+    
+    /** Unicode name of the party; pairs with getUnicodePartyLocale for the same party. */
+    public UnicodeString getUnicodePartyName(Party party)
+    {
+        switch (party.index) {
+            case 0: return unicodeCallingPartyName;
+            case 1: return unicodeCalledPartyName;
+            case 2: return unicodeOriginalCalledPartyName;
+            default: return unicodelastRedirectingPartyName;
+        }
+    }
+    
+    /** Locale code of the party's Unicode name. */
+    public int getUnicodePartyLocale(Party party)
+    {
+        switch (party.index) {
+            case 0: return unicodeCallingPartyLocale;
+            case 1: return unicodeCalledPartyLocale;
+            case 2: return unicodeOriginalCalledPartyLocale;
+            default: return unicodeLastRedirectingPartyLocale;
+        }
+    }
+    
+    /** DN info of the party. */
+    public PartyDNInfo getPartyDNInfo(Party party)
+    {
+        switch (party.index) {
+            case 0: return callingPartyDNInfo;
+            case 1: return calledPartyDNInfo;
+            case 2: return originalCalledPartyDNInfo;
+            default: return lastRedirectingPartyDNInfo;
+        }
+    }
+    
     // Data
     // -----------------------------------------------------------------------
     
@@ -101,7 +193,8 @@
 	
     /**
      * Unmodified variants of the four party numbers: calling, called, original called and last
-     * redirecting. They are filled only from the matching constructor arguments.
+     * redirecting. They are filled only from the matching constructor arguments and can be read
+     * for one party with getUnmodifiedPartyNumber.
      */
     public String unModifiedCallingParty;
     public String unModifiedCalledParty;
@@ -109,7 +202,7 @@
     public String unModifiedLastRedirectingParty;
     /**
      * Pi flags in pairs, number first and then name, for the same four parties in the same order
-     * as the groups around them.
+     * as the groups around them. isPartyNumberPi and isPartyNamePi pick the pair for one party.
      */
     public boolean callingPartyPi;
     public boolean callingPartyNamePi;
@@ -129,8 +222,9 @@
     public UnicodeString unicodeOriginalCalledPartyName;
     public UnicodeString unicodelastRedirectingPartyName;
     /**
-     * Locale codes that pair by party with the UnicodeString names above. Nothing in the code ties
-     * a locale to its name.
+     * Locale codes that pair by party with the UnicodeString names above. The fields themselves do
+     * not tie a locale to its name; getUnicodePartyName and getUnicodePartyLocale, given the same
+     * Party, return a matching pair.
      */
     public int unicodeCallingPartyLocale;
     public int unicodeCalledPartyLocale;
@@ -152,5 +246,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+    
+    /**
+     * Names one of the four parties whose details this reply spreads over parallel field groups.
+     * The set is closed: only the four constants below exist.
+     */
+    public static final class Party
+    {
+        public static final Party CALLING = new Party(0);
+        public static final Party CALLED = new Party(1);
+        public static final Party ORIGINAL_CALLED = new Party(2);
+        public static final Party LAST_REDIRECTING = new Party(3);
+        
+        final int index;
+        
+        private Party(int index)
+        {
+            this.index = index;
+        }
+    }
 
 }
